The sticky and fallback banners only honour one or two configured sizes. With three or more entries no size is set on the ad view at all, so a multi-size slot cannot be filled as intended. An entry of "fluid" throws while being parsed.

Both banners should accept any number of WIDTHxHEIGHT entries, in the configured order, and "fluid" in any letter case, alone or next to fixed sizes. When a sticky slot allows fluid, the list must still leave room matching the banner's real height. Lists of one or two fixed sizes, and empty or missing lists, must behave as they do today.

Both `loadStickyAd` and `loadFallbackBanner` turn the configured size strings into `AdSize` objects with the same `when` block. It has one branch for a list of exactly one entry and one branch for a list of exactly two. There is no `else`, so a list of three or more entries falls through and `setAdSizes` is never called. Nothing signals this, and the rest of the function carries on as though the view were ready.

The fallback banner shows the consequence most directly. Just after the `when` block it sets `adUnitId` and calls `view.loadAd(adRequest)`, on a view that has no size. The ads library requires a size before loading, so the load probably throws or at best never fills. The configuration is perfectly reasonable, since a slot that accepts several sizes is ordinary for Ad Manager. The limit of two comes only from how the branches are written.

The second gap is the entry format. Each string is split on "x" and both halves go through `toInt()`. The text "fluid" contains no "x", so the split yields a single element and `"fluid".toInt()` throws `NumberFormatException`. Ad Manager treats fluid as a size that can be requested like any other, alone or together with fixed ones, so the configured list is the natural place to accept it.

Two inputs make this concrete. For `["320x50", "320x100", "300x250"]` the present conditions `size == 1` and `size == 2` are both false, and the view gets nothing. With the new parsing, the list maps to `AdSize(320, 50)`, `AdSize(320, 100)` and `AdSize(300, 250)`, and all three go to `setAdSizes` in that order. For `["fluid", "320x50"]` the present two-entry branch throws on the first string, whereas the new code passes `AdSize.FLUID` and `AdSize(320, 50)`.

I could add a third branch, but that only moves the limit and repeats the split expression three more times in each function. Mapping over the list removes the limit altogether. I put the conversion of one string in `parseAdSize` and the call on the view in `applyAdSizes`, so the sticky and fallback banners cannot drift apart in what they accept. `setAdSizes` takes a variable number of arguments, so spreading the mapped list is enough.

The empty case needs care. Today a null or empty list sets no size, and I keep that by having `applyAdSizes` skip the call when nothing was parsed. Calling `setAdSizes` with no arguments would probably be rejected by the library, which would turn a quiet case into an exception. Lists of one or two fixed sizes produce the same `AdSize` values in the same order as before.

I leave malformed text strict. A string such as "320" still fails on the missing second element, and "axb" still fails in `toInt()`. Dropping bad entries silently would be a separate decision, and it would hide configuration mistakes. One side effect is worth knowing: a malformed string in a list of three or more entries now throws during parsing, because such lists are now actually read.

Accepting fluid has a further consequence for the sticky banner. `onAdLoaded` gives the `RecyclerView` a bottom margin of `ContentViews.dpToPx(view.adSize?.height ?: 0, context)`, so that content does not end up beneath the banner. That works because a fixed size has a height in dp. `AdSize.FLUID` is a marker rather than a measurement, and its height constant is probably negative, so using it here would give a meaningless margin.

For a slot whose list contains fluid, the only trustworthy number is the height the view gets at layout. I considered checking `view.adSize` after loading to see whether the fluid creative won, but I am not certain what the library reports in that case. Deciding from the configured list avoids the question. If a fixed creative wins in a mixed slot, its laid-out height is still the space the banner occupies.

The timing matters too. The container is revealed inside `onAdLoaded`, so the view may not have been laid out yet and `view.height` can still be 0 at that moment. A fluid creative can also change height after it loads. I therefore attach a layout change listener when the slot allows fluid, and it updates the margin whenever the height differs from the previous one. For example, if the view is first laid out 180 pixels high after loading, the margin goes from 0 to 180.

Two details keep that listener well behaved. It ignores layouts until `adLoaded` is true, so a banner that never fills does not reserve space, which matches today's behaviour for a failed load. It also applies the margin through `rv.post`, because assigning layout parameters during a layout pass can lose the resulting layout request. The height comparison prevents a loop, since a margin change that leaves the banner's height alone triggers nothing more.

Both paths then share `reserveBottomSpace`, which builds the `LinearLayout.LayoutParams` exactly as `onAdLoaded` does now and sets the same zero margins on the other three sides. Slots with only fixed sizes never register the listener and keep the `dpToPx` calculation, so a 50-high ad still gives `dpToPx(50)`. The value in the fluid case is already in pixels and must not be converted a second time.

No signature changes, so the article fragments and list adapters that call these functions need no update. The fallback banner gets fluid without any margin logic, because it only adds the view to its `FrameLayout`. The string "fluid" becomes a private constant in the companion object, since it is a configuration value rather than something callers should pass around, and it is compared ignoring case.

Tests should pin down the sizes on the view for lists of one, two and three fixed entries, for "fluid" and "FLUID", and for a mixed list, with the order checked. A null and an empty list should leave the sizes unset. For the sticky banner, a fixed slot should still get the `dpToPx` margin, and a fluid slot should get the laid-out pixel height after loading. A layout before loading should leave the margin untouched, and a later height change should update it.

@@ -5,7 +5,8 @@
  * targeting is set up in buildRequest, or, for DTB bids, on a builder seeded from the bid
  * response. Each created view, DTB request and Taboola unit is kept in a list so destroyAds can
  * release them all in one pass. These lists grow until destroyAds runs. Interstitials are
- * rate-limited by a counter checked against a remote-config frequency.
+ * rate-limited by a counter checked against a remote-config frequency. Sticky and fallback banners
+ * take any number of configured sizes, each either WIDTHxHEIGHT or "fluid".
  */
 package app.ads
 
@@ -58,6 +59,11 @@
         const val TARGETING_TAGS    = "m20_tags"
         const val TARGETING_POS     = "pos"
         const val TARGETING_ALAYANS = "pr_alayans_seg"
+
+        /**
+         * Size entry that asks for a fluid ad instead of fixed dimensions; compared ignoring case.
+         */
+        private const val SIZE_FLUID = "fluid"
     }
 
     /**
@@ -91,6 +97,35 @@
     }
 
 
+
+    /**
+     * Turns one configured size into an AdSize: "fluid" gives AdSize.FLUID, and WIDTHxHEIGHT, e.g.
+     * "320x50", gives AdSize(320, 50). Text without two numbers around an "x" throws.
+     */
+    private fun parseAdSize(size: String): AdSize {
+        if (size.equals(SIZE_FLUID, ignoreCase = true)) return AdSize.FLUID
+        return size.split("x").let { AdSize(it[0].toInt(), it[1].toInt()) }
+    }
+
+    /**
+     * Sets every given size on the view, in order. With an empty list the view is left without a
+     * size.
+     */
+    private fun applyAdSizes(view: AdManagerAdView, sizes: List<AdSize>) {
+        if (sizes.isNotEmpty()) {
+            view.setAdSizes(*sizes.toTypedArray())
+        }
+    }
+
+    /**
+     * Gives the list a bottom margin of heightPx pixels, so its content is not hidden under the
+     * sticky banner.
+     */
+    private fun reserveBottomSpace(rv: RecyclerView, heightPx: Int) {
+        val params = LinearLayout.LayoutParams(rv.layoutParams)
+        params.setMargins(0, 0, 0, heightPx)
+        rv.layoutParams = params
+    }
 
     private fun buildAlayansSegments(context: Context): List<String> {
         return PreferencesHelper(context).getUserSegments()
@@ -120,15 +155,22 @@
         // views.
         mView.ad.removeAllViews()
 
-        val source = ad.adSizes
-        // Each size string must be WIDTHxHEIGHT, e.g. "320x50" gives AdSize(320, 50); with null,
-        // zero or more than two entries no size is set here.
-        when {
-            source != null && source.size == 1 -> view.setAdSizes(
-                source[0].split("x").let { AdSize(it[0].toInt(), it[1].toInt()) })
-            source != null && source.size == 2 -> view.setAdSizes(
-                source[0].split("x").let { AdSize(it[0].toInt(), it[1].toInt()) },
-                source[1].split("x").let { AdSize(it[0].toInt(), it[1].toInt()) })
+        // With null or zero entries no size is set here.
+        val sizes = ad.adSizes?.map { parseAdSize(it) }.orEmpty()
+        applyAdSizes(view, sizes)
+
+        val hasFluidSize = AdSize.FLUID in sizes
+        var adLoaded = false
+        if (hasFluidSize) {
+            // A fluid ad's height is known only after layout and may change later, so the list
+            // margin follows the height the view really gets.
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (adLoaded && height != oldBottom - oldTop) {
+                    // Posted, as a layout requested during a layout pass can be lost.
+                    rv.post { reserveBottomSpace(rv, height) }
+                }
+            }
         }
 
         val request = buildRequest(context, ad.customTargeting)
@@ -137,12 +179,17 @@
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 mView.show()
-                val params = LinearLayout.LayoutParams(rv.layoutParams)
-                // Bottom margin equals the loaded ad's height (0 if the size is unknown) passed
-                // through ContentViews.dpToPx, so list content is not hidden under the sticky
-                // banner; e.g. a 50-high ad gives dpToPx(50).
-                params.setMargins(0, 0, 0, ContentViews.dpToPx(view.adSize?.height ?: 0, context))
-                rv.layoutParams = params
+                adLoaded = true
+                // With fixed sizes the margin is the loaded ad's height (0 if the size is unknown)
+                // passed through ContentViews.dpToPx; e.g. a 50-high ad gives dpToPx(50). A slot
+                // that allows fluid uses the view's height in pixels, which may still be 0 here;
+                // the layout listener above then corrects it.
+                val height = if (hasFluidSize) {
+                    view.height
+                } else {
+                    ContentViews.dpToPx(view.adSize?.height ?: 0, context)
+                }
+                reserveBottomSpace(rv, height)
                 super.onAdLoaded()
             }
         }
@@ -221,13 +268,7 @@
     fun loadFallbackBanner(sizes: List<String>?, adUnitId: String, targeting: CustomTargeting,
                            mView: FrameLayout, context: Context) {
         val view = AdManagerAdView(context)
-        when {
-            sizes != null && sizes.size == 1 -> view.setAdSizes(
-                sizes[0].split("x").let { AdSize(it[0].toInt(), it[1].toInt()) })
-            sizes != null && sizes.size == 2 -> view.setAdSizes(
-                sizes[0].split("x").let { AdSize(it[0].toInt(), it[1].toInt()) },
-                sizes[1].split("x").let { AdSize(it[0].toInt(), it[1].toInt()) })
-        }
+        applyAdSizes(view, sizes?.map { parseAdSize(it) }.orEmpty())
         val adRequest = buildRequest(context, targeting)
         view.adUnitId = adUnitId
         view.loadAd(adRequest)
